Grid lists always use two columns, and search results always use one, whatever the screen size. In landscape or on a tablet the items get stretched across the whole width, which looks empty and wastes space. The column count should follow the width actually available. It should stay at today's counts on a normal phone in portrait, add more columns as the width grows, and never crowd so many columns that posters become unreadable. Search results should stay a single list on phones and only gain a second column when there is plenty of room.

Today `initGridLayoutManager` is a simple branch. It returns a `GridLayoutManager` with one span when `isSearch` is true and two spans otherwise. Nothing about the device enters into it. The catalog and people screens get two columns and the search screen gets one, on a 4-inch phone and on a 10-inch tablet in landscape alike. The class header already says these helpers "choose grid column counts", but the choice is fixed, and that is the gap I want to close.

All three callers create their layout manager through this one method, so this is the right place to make the count adaptive. If I change what it returns, every grid picks up the behaviour with no call site touched. The signature stays `initGridLayoutManager(Context, boolean)`, so `CatalogFragment`, `PeopleFragment` and `SearchFragment` still compile unchanged.

The core of the approach is a minimum column width in dp. I divide the available width by it and clamp the result. For the normal grid I use 160dp per column, a floor of two and a ceiling of six. The floor keeps the current two-column look even on very narrow screens. The ceiling stops a huge landscape tablet from getting a wall of thumbnails. Search rows are wide horizontal items, so for search I use 480dp per column, a floor of one and a ceiling of two. These values go into named private constants next to the private constructor, each with a comment on why it exists, so nobody has to rediscover the reasoning behind a bare 160 or 480 later.

A quick check against common widths. A 360dp phone in portrait gives 360 / 160 = 2 for the grid, which is what it gets today. For search it gives 360 / 480 = 0, clamped up to 1, also unchanged. The same phone in landscape at about 640dp gives 640 / 160 = 4 grid columns instead of 2, and 640 / 480 = 1 for search, so search is still a single list. A tablet in landscape at 1280dp gives 1280 / 160 = 8, clamped to 6 grid columns, and 1280 / 480 = 2 search columns. A 320dp phone, the narrowest common case, gives exactly 2 and stays as it is. So phones in portrait see no difference at all, and the extra columns show up only where there is real extra width.

For the width itself I prefer `Configuration.screenWidthDp`. It already comes in dp, follows the current orientation, and reflects the space given to the app rather than the raw panel size. The field can be `SCREEN_WIDTH_DP_UNDEFINED`, so I fall back to `DisplayMetrics.widthPixels` converted to dp. That fallback needs a px-to-dp conversion. The file already has `dpToPx`, which adds 0.5 before truncating. I add a private `pxToDp` beside it that rounds the same way. For example, 1080px at density 3.0 gives 360.5, which truncates to 360. Keeping the two conversions side by side and symmetric is cleaner than doing the arithmetic inline. Using `Configuration` needs one new import, `android.content.res.Configuration`.

I also expose the count itself through a public `getGridColumnCount(Context, boolean)`, and `initGridLayoutManager` builds its manager from it. Screens that need to reason about columns, for example to size placeholders or to decide how many items fill the first screen, can then ask for the same number without creating a layout manager. Clamping goes through a tiny `clampColumns` helper with `Math.max` and `Math.min`. Writing that expression twice with different bounds invites mistakes.

I considered other ways to vary the count. One is resource qualifiers: an integer resource with `values-land` and `values-sw600dp` variants. That needs new resources outside this class, and it only gives coarse buckets, not a count that grows smoothly with width. Another is reading `smallestScreenWidthDp` to tell tablets from phones. That ignores orientation, so a phone in landscape would keep two stretched columns, and landscape is one of the main cases I want to fix. A third is measuring the `RecyclerView` after layout and then changing the span count. That brings a visible reflow on first draw and needs a view reference the method does not have. Dividing the configuration width needs nothing but the context the method already receives.

Orientation changes probably need no special handling. By default the activity and its fragments are recreated on rotation, so they call `initGridLayoutManager` again and get a count for the new width. If some activity declares that it handles configuration changes itself, its grid would keep the old count until it is rebuilt. That is worth checking in the manifest, but it would be no worse than today's fixed count.

One risk has to be checked by hand. A caller that installs a `SpanSizeLookup` with a hard-coded span of 2, say for a full-width loading footer, would make that footer only two columns wide once the grid has four. `SearchFragment` keeps its manager in a final local, which suggests it does more with it, possibly a lookup or scroll handling. Any such lookup should ask the manager for `getSpanCount()` instead of assuming a number. I will look through the catalog, people and search fragments for literal span sizes before relying on the wider grids.

The item layouts also matter. Poster cells probably size themselves from the width they receive, so narrower cells in a six-column grid just get smaller posters. The 160dp minimum is there to keep them readable, and it is easy to adjust in one place if they look cramped.

Nothing else in the class changes behaviour. `setBackdrop`, `setRatingText`, `setupRecyclerView`, the fragment factories, `setUserScore` and `setupImagesList` keep their logic, and `dpToPx` is untouched apart from gaining a sibling. The header comment changes slightly to say the column count now comes from the screen width, and the javadoc on `initGridLayoutManager` is rewritten, since "every other list uses two" would no longer be true on wide screens.

For tests, the method depends only on the configuration and display metrics of the context, so it is easy to pin with mocked resources. Cases worth fixing: 360dp gives 2 and 1; 320dp gives 2 and 1; 640dp gives 4 and 1; 1280dp gives 6 and 2; a very narrow 200dp still gives 2 and 1. The undefined width should fall back to metrics, for example 1080px at density 3.0 giving the same result as 360dp. Boundary widths deserve their own cases: 479dp and 480dp for search, and 960dp and 1120dp around the grid ceiling. Those catch an off-by-one in the clamps or a swapped minimum and maximum.

@@ -1,6 +1,7 @@
 /*
  * Helpers that fill in and wire up views on the detail and list screens. They load backdrop images
- * with Glide depending on network type, choose grid column counts, format ratings and user scores,
+ * with Glide depending on network type, choose grid column counts from the available screen width
+ * (so that landscape and tablet screens get more columns), format ratings and user scores,
  * and build fragments with a movie/TV flag in their arguments. They also attach click handlers to
  * cast/crew and image lists that start new screens through IntentUtils. Every method is static and
  * keeps no state, and the constructor is private so the class is never instantiated.
@@ -8,6 +9,7 @@
 package com.veldemex.discovermovies.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,6 +44,27 @@
  */
 public final class ViewUtils {
 
+    /**
+     * Narrowest width, in dp, that a single poster column in a grid list may shrink to. On phones
+     * in portrait this still gives the familiar two columns.
+     */
+    private static final int GRID_MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Narrowest width, in dp, of a single column in the search results list. Search items are laid
+     * out as wide rows, so they need much more room before a second column is useful.
+     */
+    private static final int SEARCH_MIN_COLUMN_WIDTH_DP = 480;
+
+    /** The regular grid never drops below this many columns, even on the narrowest screens. */
+    private static final int GRID_MIN_COLUMNS = 2;
+
+    /** Upper bound so that very wide screens do not end up with tiny, unreadable posters. */
+    private static final int GRID_MAX_COLUMNS = 6;
+
+    /** Search results always keep at least one column and never use more than this many. */
+    private static final int SEARCH_MAX_COLUMNS = 2;
+
     private ViewUtils() {
 
     }
@@ -103,12 +126,47 @@
     }
 
     /**
-     * Search results use a single column; every other list uses two.
+     * Search results start from a single column and every other list from two. When the screen is
+     * wide enough, for example a phone in landscape or a tablet, more columns are used so that the
+     * items are not stretched across the whole width.
      */
     public static GridLayoutManager initGridLayoutManager(Context context, boolean isSearch) {
-        return isSearch
-                ? new GridLayoutManager(context, 1)
-                : new GridLayoutManager(context, 2);
+        return new GridLayoutManager(context, getGridColumnCount(context, isSearch));
+    }
+
+    /**
+     * Number of columns a grid list should use on the current screen. The available width is
+     * divided by the minimum column width and clamped; for example, a 360dp wide phone gives 2
+     * grid columns and 1 search column, while a 1280dp wide tablet gives 6 and 2.
+     */
+    public static int getGridColumnCount(Context context, boolean isSearch) {
+        int screenWidthDp = getScreenWidthDp(context);
+
+        if (isSearch) {
+            return clampColumns(screenWidthDp / SEARCH_MIN_COLUMN_WIDTH_DP, 1, SEARCH_MAX_COLUMNS);
+        }
+
+        return clampColumns(screenWidthDp / GRID_MIN_COLUMN_WIDTH_DP, GRID_MIN_COLUMNS, GRID_MAX_COLUMNS);
+    }
+
+    /**
+     * Keeps a computed column count between the given bounds, inclusive.
+     */
+    private static int clampColumns(int columns, int min, int max) {
+        return Math.max(min, Math.min(columns, max));
+    }
+
+    /**
+     * Width available to the app in the current orientation, in dp. When the configuration does
+     * not report it, the display width in pixels is converted instead.
+     */
+    private static int getScreenWidthDp(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+
+        return pxToDp(context, context.getResources().getDisplayMetrics().widthPixels);
     }
 
     /**
@@ -236,4 +294,13 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return (int) (dp * displayMetrics.density + 0.5);
     }
+
+    /**
+     * Inverse of dpToPx, also rounding to the nearest value; for example, 1080px at density 3.0
+     * gives 360 + 0.5 = 360.5, which becomes 360.
+     */
+    private static int pxToDp(Context context, int px) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return (int) (px / displayMetrics.density + 0.5);
+    }
 }
